When a Tcl script named on the command line hangs, the launcher waits a fixed hour for its job, prints whatever status the job has by then and moves on without stopping it. Nothing on the command line can shorten or lengthen that wait.

Please add a -timeout option that takes a number of seconds and, like -abort, applies to the next script only. A job that has not ended that long after it started should be aborted and the abort reported. Given together with -abort, it should only limit the wait for the aborted job's end. Runs without -timeout must behave as they do now.

The command line offers one way to influence a job, -abort, and that is only useful for stopping a job as soon as it has started. For any other script, main calls waitForStatus with the ended flag set and 3600000 milliseconds, and prints the status that comes back. That number is written into the call, so a user who knows a script should take half a minute still waits an hour to learn that it is stuck.

What happens when the hour is up is the worse half. waitForStatus returns the last status it read, whether or not the job has ended, and main prints it as if it were the outcome. No abort is requested, so a stuck job is simply left behind while main reads its phases and goes on to the next argument. The limit also works against long scripts: a load that properly needs two hours is reported halfway through.

I want the option to follow the convention -abort already sets: it stands before a script and applies to that script only. That lets one command line mix a tight limit for one script with the default for another. A setting for the whole run would be coarser, and a settings file is the wrong home for something that depends on the script being run.

The clock should start when the job starts, not when it is submitted. The status has a phase before AuditUtils.STARTED, and time spent there says nothing about the script. The -abort branch already waits up to 60000 milliseconds for the start before acting, so I do the same in a new method, waitOrAbort, and only then count the user's seconds. If the job never starts within that minute, the seconds still run and the abort is still requested, which matches how -abort proceeds after its own wait.

After the time runs out, waitOrAbort has to decide whether the job has really ended. waitForStatus holds that rule inside its loop condition: anything below AuditUtils.SUCCESS, or equal to AuditUtils.ABORTING, still counts as running. Writing the same comparison a second time invites the two to drift apart, so I move it into hasEnded, and the loop uses its negation. For every status value the loop's decision is the same as before, which matters because the existing tests wait on success, error, started and aborted jobs through this method.

Once the abort is requested, the job needs some time to wind down. Waiting the full hour there would defeat the option, so I allow a minute and then return whatever status is current. If the job is still aborting at that point, the printed status says so. There is a small race where the job ends between the last status read and the abort call; the abort's own result is printed, and the following wait returns at its first read because the job has already ended.

Take the arguments -timeout 30 slow.tcl, where the script loops for ever. Under the present lines "-timeout" is not recognised, so main tries to read a file of that name and fails. With slow.tcl alone, it waits 3600000 milliseconds and prints a status that is still that of a running job. Under the new lines, timeout becomes 30000, the job is given that long from its start, the line about the abort requested after 30 seconds appears, and the status printed is the aborted one, provided the job stops within the following minute.

Now take -timeout 30 quick.tcl, where the script finishes in two seconds. waitOrAbort sees the start, then sees the end at one of its polls, and returns at once without requesting anything. The output is the same as for quick.tcl alone. A value of 0 is also meaningful: waitForStatus reads the status once, its deadline has already arrived, and the abort follows immediately unless the job has ended.

Both options before one script need a defined meaning. Requesting a second abort for a job that is already aborting is something I would rather not rely on, since how the service treats it would have to be checked. So -abort keeps its branch and its message, and the seconds merely replace the hour as the limit on the wait that follows. Both values are reset after each script, so neither leaks into the next one.

The value itself needs checking. I accept one to nine digits and reject everything else, including a negative number, a word or a missing value, with an IllegalArgumentException that names the option. Nine digits always fit an int, and multiplying by 1000L keeps the result far from the range where adding it to the current time in waitForStatus would overflow. The check happens when the argument is reached, so a mistake before the third script shows up only after the first two have run, just as an unreadable script path does.

Reading a value after the option means main can no longer use the for-each loop, so it becomes an indexed one. The fixed waits get names at the same time: START_TIMEOUT, END_TIMEOUT and ABORT_TIMEOUT. The first two keep the present 60000 and 3600000, so a command line without the option waits exactly as long as today. The class comment has to describe the option, its combination with -abort and what happens without it, since the usage line there is the command's documentation. A script literally called -timeout would now need a path such as ./-timeout, which I accept.

A test should pin down waitOrAbort directly, as it is an ordinary method of the server. An endless script with a limit of one second should come back as AuditUtils.ABORTED, and a short script with a generous limit should come back as AuditUtils.SUCCESS. The existing checks on waitForStatus cover the extracted rule. The parsing is worth a manual run with a missing value and with a word in place of the number.

@@ -32,9 +32,12 @@
  * container, with the settings in JRTServer.properties, and runs each Tcl script named on the
  * command line as a job: submitted through the SOAService bean, run by WorkerMDB, its status and
  * phases read back through the AuditService bean. With -abort before a script, that job is aborted
- * once it has started.
+ * once it has started. With -timeout and a number of seconds before a script, that job is aborted
+ * if it has not ended that long after its start; without it, the wait for a job's end is given up
+ * after an hour and the job is not aborted. With both, the job is aborted once it has started, and
+ * the seconds limit the wait for its end.
  * <p>
- * Usage: JRTServer [-abort] script.tcl ...
+ * Usage: JRTServer [-abort] [-timeout seconds] script.tcl ...
  * <p>
  * The server's home (job logs, job ID counter, settings) is the folder named by the system
  * property oracle.j2ee.home, by default j2ee-home in the working folder.
@@ -44,6 +47,15 @@
   /** The application's name: the domain of its JRTAdministrator MBean. */
   public static final String APP_NAME = "jrt";
 
+  /** How long to wait for a job to start before it is aborted or timed, in milliseconds. */
+  private static final long START_TIMEOUT = 60000;
+
+  /** How long to wait for a job to end if no -timeout is given, in milliseconds. */
+  private static final long END_TIMEOUT = 3600000;
+
+  /** How long to wait for a job to end once it is aborted for its timeout, in milliseconds. */
+  private static final long ABORT_TIMEOUT = 60000;
+
   private final EJBContainer container;
   private final Context client;
   private final ObjectName adminName;
@@ -122,14 +134,35 @@
   {
     long end = System.currentTimeMillis() + timeoutMillis;
     int status = getAuditService().getStatus(jobID);
-    while ((ended ? status < AuditUtils.SUCCESS || status == AuditUtils.ABORTING
-                  : status < AuditUtils.STARTED)
+    while ((ended ? !hasEnded(status) : status < AuditUtils.STARTED)
            && System.currentTimeMillis() < end)
     {
       Thread.sleep(100);
       status = getAuditService().getStatus(jobID);
     }
     return status;
+  }
+
+  /** Tells whether a job with this status has ended; one that is aborting has not. */
+  private static boolean hasEnded(int status)
+  {
+    return status >= AuditUtils.SUCCESS && status != AuditUtils.ABORTING;
+  }
+
+  /**
+   * Waits until the job has ended, for at most the given time from its start on. If it has not
+   * ended by then, requests its abort, reports that on the standard output and waits for the abort
+   * to take effect. Returns the job's status then.
+   */
+  public int waitOrAbort(String jobID, long timeoutMillis) throws Exception
+  {
+    waitForStatus(jobID, false, START_TIMEOUT);
+    int status = waitForStatus(jobID, true, timeoutMillis);
+    if (hasEnded(status))
+      return status;
+    System.out.println("Abort of job " + jobID + " requested after " + timeoutMillis / 1000
+        + " seconds: " + getSOAService().abort(jobID, -1, System.currentTimeMillis()));
+    return waitForStatus(jobID, true, ABORT_TIMEOUT);
   }
 
   /** Unregisters the administrator MBean (which unloads JRTContext) and stops the container. */
@@ -140,14 +173,31 @@
     container.close();
   }
 
+  /** Returns the value of -timeout, a whole number of seconds, in milliseconds. */
+  private static long parseTimeout(String value)
+  {
+    if (!value.matches("\\d{1,9}"))
+      throw new IllegalArgumentException("-timeout needs a number of seconds (1 to 9 digits): "
+          + value);
+    return Integer.parseInt(value) * 1000L;
+  }
+
   public static void main(String[] args) throws Exception
   {
     JRTServer server = new JRTServer();
     try
     {
       boolean abort = false;
-      for (String arg : args)
+      long timeout = -1; // in milliseconds; -1 if no -timeout is given
+      for (int i = 0; i < args.length; i++)
       {
+        String arg = args[i];
+        if (arg.equals("-timeout"))
+        {
+          i++;
+          timeout = parseTimeout(i < args.length ? args[i] : "(none)");
+          continue;
+        }
         if (arg.equals("-abort"))
         {
           abort = true;
@@ -156,14 +206,22 @@
         String jobID = server.submit(new String(Files.readAllBytes(Paths.get(arg)),
             StandardCharsets.UTF_8));
         System.out.println("Job " + jobID + ": " + arg);
+        int status;
         if (abort)
         {
-          server.waitForStatus(jobID, false, 60000);
+          server.waitForStatus(jobID, false, START_TIMEOUT);
           System.out.println("Abort of job " + jobID + " requested: "
               + server.getSOAService().abort(jobID, -1, System.currentTimeMillis()));
-          abort = false;
+          status = server.waitForStatus(jobID, true, timeout < 0 ? END_TIMEOUT : timeout);
         }
-        System.out.println("Job " + jobID + " status " + server.waitForStatus(jobID, true, 3600000));
+        else if (timeout < 0)
+          status = server.waitForStatus(jobID, true, END_TIMEOUT);
+        else
+          status = server.waitOrAbort(jobID, timeout);
+        // the options apply to one script only
+        abort = false;
+        timeout = -1;
+        System.out.println("Job " + jobID + " status " + status);
         Job job = server.getAuditService().getResult(jobID);
         for (Phase phase : job.getPhases())
           System.out.println("  phase " + phase.getPhaseName() + ", status " + phase.getStatus()
